For v_play pages, buildUrl appends the id with no check, so a null id produces "mgact@android/v_play/s/null" and an empty id leaves a trailing slash. Both are broken routes. A missing play id should give a clean module URL, as other modules already do.

In the v_play branch, buildUrl concatenates "/" + type + "/" + id unconditionally. The id parameter is marked @Nullable, and Java string concatenation turns null into the text "null". With module "v_play", a null id and linkType "x", the result is "mgact@android/v_play/x/null". With an empty id and an empty linkType, it is "mgact@android/v_play/s/", which ends in a dangling slash. Neither names a real page. The comment above the branch even notes that no empty check is made, so this is a known gap, not a deliberate format.

The other modules already skip the id segment when it is empty. The closest consistent behaviour for v_play is to drop both the type and the id segments when the id is null or empty, which leaves "mgact@android/v_play". I considered returning null instead, but the javadoc reserves null for an empty module, and callers probably treat null as "no module". A bare module URL keeps that contract and matches the other branch. I am deliberately not adding the "0" check here. The existing comment singles out v_play as appending "0", so a play id of "0" may be meaningful, and changing that would alter URLs that work today.

The fix wraps the v_play append in a TextUtils.isEmpty(id) guard. The branch comment has to be rewritten because it currently says the id is always appended. The method javadoc, which documents the v_play format, needs a clause for the empty-id case. The class-level format description still holds for the normal case.

Tests should cover these cases. Module "v_play" with id "12" and linkType null still gives "mgact@android/v_play/s/12". Id "0" with linkType "m" still gives "mgact@android/v_play/m/0". A null id gives "mgact@android/v_play" whatever the linkType. An empty id gives the same result. Non-v_play modules are untouched, so "home" with id "0" still gives "mgact@android/home".

@@ -61,7 +61,8 @@
     /**
      * 构建页面 URL
      *
-     * v_play 模块：mgact@android/v_play/{type}/{id}，type 为空时用 "s"。
+     * v_play 模块：mgact@android/v_play/{type}/{id}，type 为空时用 "s"；
+     * id 为空时不追加 type 和 id，返回 mgact@android/v_play。
      * 其他模块：id 为空或为 "0" 时不追加。
      *
      * @param module 模块名称
@@ -78,9 +79,12 @@
         }
         String pageUrl = "mgact@android/" + module;
         if (TextUtils.equals("v_play", module)) {
-            // For v_play the id is appended with no empty or "0" check, and an empty type becomes
-            // s: id 12 gives mgact@android/v_play/s/12.
-            pageUrl += ("/" + (TextUtils.isEmpty(linkType) ? "s" : linkType) + "/" + id);
+            // For v_play an empty type becomes s: id 12 gives mgact@android/v_play/s/12. A "0" id is
+            // still appended, but a null or empty id leaves out both the type and the id segments,
+            // so no "null" or trailing "/" ends up in the URL: mgact@android/v_play.
+            if (!TextUtils.isEmpty(id)) {
+                pageUrl += ("/" + (TextUtils.isEmpty(linkType) ? "s" : linkType) + "/" + id);
+            }
         } else if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, "0")) {
             // Other modules drop an empty or "0" id: module home with id 0 gives
             // mgact@android/home.
